On the reminder details screen, the time pickers and the confirm window are lost when the activity is recreated, for example by rotating the device. Someone halfway through dialling a start time, end time or interval finds the picker gone and has to begin again, and nothing on the screen itself keeps the confirm question open.

An open picker should come back showing the hour and minute already dialled, and OK should still update the right button. An open confirm window should come back with the same message and choices. There should never be two pickers or two confirm windows open at once.

The time pickers and the confirm window are both plain dialogs. showTimePickerDialog builds a TimePickerDialog on requireActivity() and calls show() on it, and showConfirmWindow does the same with an AlertDialog. Neither function keeps a reference to what it showed, and neither dialog belongs to anything that saves state.

That is the root of the problem. A dialog shown this way lives in a window of one particular activity instance. When the system recreates the activity, after a rotation or a switch to dark mode that the app does not handle itself, that window goes down with the old instance and the platform logs it as leaked. The new fragment has no record that a dialog was open.

A concrete case is the start time button when reminderItem has no value yet. The listener falls back to 0, getHourMinute splits it, and the picker opens. The user dials 7:30 and rotates before pressing OK. Under the present lines the picker disappears, the callback never runs, and 7:30 is lost. The user has to tap the button again and dial from whatever starting time the item gives.

The confirm window has the same weakness with a twist. Its message comes from the showConfirmMessage LiveData, observed with viewLifecycleOwner, so a new view means a new observer. If the view model still holds the message, LiveData delivers it again and a fresh window appears. That is an accident of delivery, not restoration, and it cannot help when the process was killed and the view model is gone too.

The framework already has the right tool, which is DialogFragment. A fragment manager recreates its fragments after recreation, and DialogFragment saves and restores the state of the dialog it hosts. TimePickerDialog puts its current hour and minute into that state, so the dialled 7:30 comes back without any bookkeeping of my own. The dialog fragment also dismisses its dialog when its view is destroyed, which ends the leaked window.

The alternative closest to the present code is to keep the TimePickerDialog in a field, save its bundle in onSaveInstanceState, dismiss it in onDestroyView and show it again later. I would have to write that for both dialogs and get the ordering right each time. The icon, sound and vibration choosers are navigation destinations, and the time picker could become one too, but that needs changes to the navigation graph and another shared view model for three integers. Two small nested dialog fragments keep everything in this file.

The callback parameters cannot stay as they are. A lambda that captures binding.btnStartTime cannot be stored in a Bundle, and a restored dialog would have no callback at all. The picker therefore has to carry data that says which button it serves. A small TimeField enum with START, END and INTERVAL does this, and its ordinal goes into the fragment arguments beside the initial hour and minute.

The result then has to find its way back. When OK is pressed, the picker looks up its parent fragment and calls onTimePicked with the field, the hour and the minute. Looking up the parent at that moment matters, because after recreation the parent is a new ReminderDetailsFragment with a new binding. In the example, OK after the rotation calls onTimePicked(START, 7, 30), which puts getTimeText(7, 30) on btnStartTime. Without a rotation the same call produces the same text as the present lambda.

The confirm window follows the same pattern with a single argument, the message. Its positive button calls closeWindow on the parent, and its negative button still does nothing beyond dismissing. Since showConfirmWindow has one caller, and that caller always passes closeWindow, dropping the general positiveCallBack parameter loses nothing. The two button labels stay R.string.ok and R.string.cancel.

Restoring the confirm window makes the LiveData redelivery a real hazard. After a rotation the child fragment manager already holds the restored window, and the new observer may then receive the same message and show a second one on top. So both functions go through one helper, showDialogOnce, which returns early when a fragment with the same tag already exists. A fast second tap on a time button also stops stacking pickers, since all three buttons share one tag.

The same helper checks isStateSaved first. DialogFragment.show commits a transaction, and committing after the fragment manager has saved its state throws an IllegalStateException, which a bare dialog never does. A tap in that short window is unlikely, but it should be ignored instead of crashing, because the screen is already on its way out.

I am leaving one related question alone. If the user cancels the confirm window and then rotates, a view model that keeps the message would make the observer ask again, and showDialogOnce lets it through because no confirm fragment exists any more. That is the same as today. Fixing it means clearing the message in the view model, and whether it already does so still has to be checked there.

I also keep the starting time of a newly opened picker as it is, read from reminderItem with 0 as the fallback. The arguments hold only the field and that initial time, and the dialled time lives in the saved dialog state. After a rotation the picker is first built with the initial values and then overwritten by the restored ones. The 24-hour flag stays true in both cases.

The tests worth having are instrumented ones that recreate the activity. One opens the interval picker, sets 1:15, recreates, presses OK and expects getTimeText(1, 15) on btnInterval while the other two buttons are left alone, which pins down both the restored time and the field mapping. Another opens the confirm window, recreates, and expects exactly one window with the same message, where Cancel stays on the screen and OK leaves it. A third calls for a picker while one is already open and expects a single picker in the child fragment manager.

@@ -5,9 +5,12 @@
  * every observer is registered. The view model decides what happens on back and save, and the
  * fragment only reacts to its popup, confirm and close LiveData. A native ad view is wired to its
  * asset views up front and filled with a random ad whenever the host activity's ad list changes.
+ * The time pickers and the confirm window are dialog fragments in this fragment's child fragment
+ * manager, so an open one comes back in the same state when the activity is recreated.
  */
 package com.selvato.intervalreminder.views.screen.reminderdetails
 
+import android.app.Dialog
 import android.app.TimePickerDialog
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -22,6 +25,7 @@
 import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AlertDialog
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -50,10 +54,20 @@
     private val chooseSoundSharedViewModel: ChooseSoundSharedViewModel by activityViewModels()
     private val chooseVibrationSharedViewModel: ChooseVibrationSharedViewModel by activityViewModels()
     /**
-     * Assigned in onCreateView before any listener or observer can touch it.
+     * Assigned in onCreateView before any listener, observer or restored dialog can touch it.
      */
     private lateinit var binding: ReminderDetailsFragmentBinding
     private val args: ReminderDetailsFragmentArgs by navArgs()
+
+    /**
+     * The values on this screen that are edited with a time picker. The picker carries one of these
+     * in its arguments, so a restored picker still knows which button its result belongs to.
+     */
+    enum class TimeField {
+        START,
+        END,
+        INTERVAL
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Without this the menu callbacks below are never invoked.
@@ -78,17 +92,17 @@
         // Set button clicks and show the picked value on button text
         binding.btnStartTime.setOnClickListener {
             // If the item has not loaded yet, 0 is used as the picker's starting time. The picked
-            // value goes only into the button text here.
+            // value comes back through onTimePicked.
             val startTime = viewModel.reminderItem.value?.startTime ?: 0
-            showTimePickerDialog(startTime) { h: Int, m: Int -> binding.btnStartTime.text = getTimeText(h, m) }
+            showTimePickerDialog(TimeField.START, startTime)
         }
         binding.btnEndTime.setOnClickListener {
             val endTime = viewModel.reminderItem.value?.endTime ?: 0
-            showTimePickerDialog(endTime) { h: Int, m: Int -> binding.btnEndTime.text = getTimeText(h, m) }
+            showTimePickerDialog(TimeField.END, endTime)
         }
         binding.btnInterval.setOnClickListener {
             val interval = viewModel.reminderItem.value?.interval ?: 0
-            showTimePickerDialog(interval) { h: Int, m: Int -> binding.btnInterval.text = getTimeText(h, m) }
+            showTimePickerDialog(TimeField.INTERVAL, interval)
         }
         binding.layoutIcon.setOnClickListener {
             // The same 0 fallback is passed as the preselected id when no item is loaded.
@@ -117,10 +131,9 @@
         viewModel.showConfirmMessage.observe(viewLifecycleOwner) { message ->
             message?.let {
                 // OK closes the screen. Cancel just dismisses the dialog and leaves the edit in
-                // place.
-                showConfirmWindow(it) {
-                    closeWindow()
-                }
+                // place. A message delivered again to a recreated view does not put a second
+                // window on top of the restored one.
+                showConfirmWindow(it)
             }
         }
 
@@ -215,23 +228,33 @@
         return super.onOptionsItemSelected(item)
     }
 
-    private fun showTimePickerDialog(time: Int, callback: (hour: Int, minute: Int) -> Unit) {
+    private fun showTimePickerDialog(field: TimeField, time: Int) {
         // Splits the stored int into the picker's initial hour and minute.
         val (hour, minute) = getHourMinute(time)
-        val listener = TimePickerDialog.OnTimeSetListener { _, hourOfDay, minute ->
-            callback(hourOfDay, minute)
-        }
-        // The last argument selects the 24-hour picker.
-        TimePickerDialog(requireActivity(), listener, hour, minute, true).show()
-    }
-
-    private fun showConfirmWindow(message: String, positiveCallBack: () -> Unit) {
-        AlertDialog.Builder(requireActivity())
-            .setMessage(message)
-            .setPositiveButton(R.string.ok) { _, _ -> positiveCallBack() }
-            .setNegativeButton(R.string.cancel) { _, _ -> }
-            .create()
-            .show()
+        showDialogOnce(TimePickerDialogFragment.newInstance(field, hour, minute), TAG_TIME_PICKER)
+    }
+
+    private fun showConfirmWindow(message: String) {
+        showDialogOnce(ConfirmDialogFragment.newInstance(message), TAG_CONFIRM)
+    }
+
+    /**
+     * Shows a dialog in the child fragment manager unless one with the same tag is already there.
+     *
+     * @param dialog the dialog to show
+     * @param tag    identifies the kind of dialog, of which only one may be open
+     */
+    private fun showDialogOnce(dialog: DialogFragment, tag: String) {
+        // Committing after the state has been saved would throw, and the screen is on its way out
+        // by then anyway.
+        if (childFragmentManager.isStateSaved)
+            return
+
+        // Also true for a dialog that was restored after the activity was recreated.
+        if (childFragmentManager.findFragmentByTag(tag) != null)
+            return
+
+        dialog.show(childFragmentManager, tag)
     }
 
     private fun showIconChooserDialog(defIconId: Int) {
@@ -252,6 +275,22 @@
     private fun closeWindow() {
         // Returns to the previous destination without any result.
         findNavController().popBackStack()
+    }
+
+    /**
+     * Receives the result of a time picker and shows it on the button the picker was opened for.
+     *
+     * @param field  the value that was picked
+     * @param hour   the picked hour, 0 to 23
+     * @param minute the picked minute
+     */
+    private fun onTimePicked(field: TimeField, hour: Int, minute: Int) {
+        val timeText = getTimeText(hour, minute)
+        when (field) {
+            TimeField.START -> binding.btnStartTime.text = timeText
+            TimeField.END -> binding.btnEndTime.text = timeText
+            TimeField.INTERVAL -> binding.btnInterval.text = timeText
+        }
     }
 
     /**
@@ -309,4 +348,81 @@
         // your native ad view with this native ad.
         adView.setNativeAd(nativeAd)
     }
+
+    /**
+     * Time picker for one of the time buttons. It has to be shown in the child fragment manager of
+     * ReminderDetailsFragment, because it reports the pick to its parent fragment.
+     *
+     * The class is public and has an empty constructor so that the fragment manager can recreate it.
+     */
+    class TimePickerDialogFragment : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val pickerArgs = requireArguments()
+            val field = TimeField.values()[pickerArgs.getInt(ARG_FIELD)]
+            // These are only the initial values. After a recreation, DialogFragment restores the
+            // dialled time from the saved dialog state on top of them.
+            val initialHour = pickerArgs.getInt(ARG_HOUR)
+            val initialMinute = pickerArgs.getInt(ARG_MINUTE)
+
+            val listener = TimePickerDialog.OnTimeSetListener { _, hourOfDay, minute ->
+                // The parent is looked up only now, so the pick reaches the fragment that owns the
+                // current view.
+                (requireParentFragment() as ReminderDetailsFragment).onTimePicked(field, hourOfDay, minute)
+            }
+            // The last argument selects the 24-hour picker.
+            return TimePickerDialog(requireActivity(), listener, initialHour, initialMinute, true)
+        }
+
+        companion object {
+            private const val ARG_FIELD = "field"
+            private const val ARG_HOUR = "hour"
+            private const val ARG_MINUTE = "minute"
+
+            fun newInstance(field: TimeField, hour: Int, minute: Int): TimePickerDialogFragment {
+                return TimePickerDialogFragment().apply {
+                    arguments = Bundle().apply {
+                        putInt(ARG_FIELD, field.ordinal)
+                        putInt(ARG_HOUR, hour)
+                        putInt(ARG_MINUTE, minute)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Asks the user to confirm leaving the screen. Like the time picker, it has to be shown in the
+     * child fragment manager of ReminderDetailsFragment.
+     */
+    class ConfirmDialogFragment : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            return AlertDialog.Builder(requireActivity())
+                .setMessage(requireArguments().getString(ARG_MESSAGE))
+                .setPositiveButton(R.string.ok) { _, _ ->
+                    (requireParentFragment() as ReminderDetailsFragment).closeWindow()
+                }
+                .setNegativeButton(R.string.cancel) { _, _ -> }
+                .create()
+        }
+
+        companion object {
+            private const val ARG_MESSAGE = "message"
+
+            fun newInstance(message: String): ConfirmDialogFragment {
+                return ConfirmDialogFragment().apply {
+                    arguments = Bundle().apply {
+                        putString(ARG_MESSAGE, message)
+                    }
+                }
+            }
+        }
+    }
+
+    private companion object {
+        // One tag for all three time buttons, so only one picker can be open at a time.
+        const val TAG_TIME_PICKER = "time_picker"
+        const val TAG_CONFIRM = "confirm"
+    }
 }
